Saving a tax reports only one problem at a time. If the name is empty, the rate is out of range and the EU member state is not picked, the user has to press save three times to learn all of that. One save attempt should mark every invalid text field and put the focus on the first one. If a mandatory selection is also missing, the usual dialog should appear in the same attempt, but never more than one dialog. Field errors from an earlier attempt must not remain once the field is acceptable. Message texts and the rules themselves stay as they are.

On save, the present code evaluates a run block whose checks each leave with return@run false as soon as something is wrong. The name check sets an error on editTextOne and leaves, the rate check does the same with editTextTwo, and so on down to the Germany tracking checks. Whatever sits below the failing check is never evaluated, so the user never hears about it in that attempt.

The cause is that one statement does two jobs. The early return records that the form is invalid, and it also stops the pass. To report everything, I need to separate the two: a failing text check notes its failure and lets the next check run, and the verdict is formed once at the end.

The checks fall into two groups that report differently. Name, rate, cylaRelField and customerNameInput are text fields, and they take an inline error. The EU member state, the Mexico tax type and tax factor, and the Germany selections are spinners left at position 0, and today they are reported through DialogUtils.showMessageDialog. Several inline errors can stand side by side without trouble, whereas several dialogs would open on top of each other.

So I treat the groups differently. The text checks stay where they are and accumulate. The spinner checks move together into a private function, findMissingSelection, which returns the message id of the first missing selection or null. Within that group, stopping at the first failure is still the right behaviour, and in a function of its own a plain return says so clearly. The alternative is to keep the spinner checks in the block and guard each assignment with a test for an earlier message, which is noisier and easier to get wrong. Joining all missing selections into one text is another option, but the file only passes a single string resource to showMessageDialog, and I do not want to rely on a form of that call that I have not checked.

Take an existing tax whose type is not cess, with an empty name and a rate of -150. Under the present lines, the name field gets its error and the block yields false, and the rate is not examined. After the name is filled in, the next save reports the rate. Under the new lines, the first save sets both errors, remembers editTextOne as the first invalid field and gives it the focus. Nothing is saved in either case.

Now take EU mode with customerNameLayout visible, currencySpinner at position 0 and the same rate of -150, but a proper name. Today only the rate error appears, and the member state dialog waits for a later attempt. With the new lines, the rate is marked and focused, and the dialog with zb_eu_member_state_mandatory_message opens in the same attempt. When the rate is fine and only the member state is missing, the user gets that same dialog and no field is marked, exactly as now.

Focus needs some care. At present each failing field calls requestFocus on itself, and if all of them did so in one pass, the last one would win. I therefore keep the first failing view in firstInvalidField and request the focus once, after all text checks. I type it as View, because View already offers requestFocus and is already imported, so I need no assumption about the concrete class of each input field.

The verdict must not depend on firstInvalidField alone. The binding is read with safe calls throughout, so when it is null, the apply blocks do nothing and no view is remembered. The text of a missing field becomes the string "null", which is not empty and presumably not a valid decimal, so today the rate check refuses the save in that situation. If I inferred validity from a remembered view, that refusal would be lost. A separate boolean, areFieldsValid, is set to false outside the apply blocks and keeps the refusal.

Stale errors matter more once several fields can be marked at the same time. A rate error can become obsolete without anyone touching the rate, for instance when the tax type changes to cess, and a country error becomes obsolete when checkBoxThree is unchecked. A text field normally drops its error when the user types in it, but in these cases nobody types there. I clear the error on all four fields at the start of the pass, so that what is marked afterwards always describes the current attempt.

Running the later checks after an earlier failure should be harmless, because they only read the binding, the presenter and a shared preference. They change nothing until an error is set. I expect getTaxSpecificMap to be a plain lookup as well, and that is the one call worth a quick look before merging, since it is now reached even with an empty name.

The order among the spinner checks stays: the EU member state first, then the Mexico tax type and tax factor, then the two Germany checks. One visible shift concerns the global_moss country check, which today sits between the EU check and the Mexico check. If a form ever failed both the EU check and the country check, the user would now see the country error and the dialog together. That is the wanted outcome. The Germany message still arrives as hintId and is simply passed on, so the surrounding let keeps its purpose.

Nothing changes for a form that passes. The block yields true when areFieldsValid holds and missingSelection is null, which is the same set of forms that reaches the final true today. The keyboard is still hidden before any check. CreateTaxFragment passes itself to the constructor as its toolbar listener, and BaseSubscriptionLineItemCreateActivity builds the handler the same way for fragment results, so the constructor and both interfaces must stay as they are, and they do. The header comment and the comment above the block both say that checking stops at the first failure, so I correct them too.

A test should pin down the combinations rather than the single failures. An empty name with a rate of -150 must leave an error on both fields, the focus on the name, and no call to saveTax. A bad rate plus an unpicked member state must give one inline error and exactly one dialog. In Mexico mode, with both spinners at position 0 and xPercentCompatibility on, only zb_select_tax_type may be shown.

Two more cases deserve a test. The first marks the rate, makes the form valid without touching the rate text, saves again and expects the error on editTextTwo to be null. The second uses a null binding and expects that nothing is saved, which guards the reason for the separate boolean. A valid new tax should still end in saveTax(false, false) with no error and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles toolbar actions on the tax edit screen and fragment results delivered to a line-item
- * create activity. On save it hides the keyboard and runs a chain of field checks against the
- * fragment's binding and presenter. The chain stops at the first failure, so only one error is
- * shown. It then either shows a warning dialog, when an existing tax's name, rate or German
- * country changed, or saves directly. Delete opens a confirmation whose positive button is
+ * create activity. On save it hides the keyboard and runs every text field check against the
+ * fragment's binding and presenter. All invalid text fields are marked in the same pass and the
+ * first of them gets the focus; a missing selection is reported in a dialog, one at a time. A valid
+ * form then either shows a warning dialog, when an existing tax's name, rate or German country
+ * changed, or saves directly. Delete opens a confirmation whose positive button is
  * TaxDeleteClickListener. Bottom-sheet results update a revenue recognition rule or a tax category
  * on the host activity.
  */
@@ -42,8 +43,9 @@
         when (menuItem!!.itemId) {
             // Save
             0 -> {
-                // The let/run block yields the validation result. Each failing check sets a field
-                // error or shows a dialog and returns false from run, so later checks are skipped.
+                // The let/run block yields the validation result. A failing text check sets a
+                // field error and lets the next check run, so one save reports every bad field.
+                // Missing selections are looked up after the text checks.
                 // hintId is the tracking hint message that the Germany checks show.
                 val isValid = R.string.zb_track_vat_hint.let { hintId ->
                     run {
@@ -52,16 +54,29 @@
 
                         val b = owner.binding
 
+                        // Tracked apart from firstInvalidField, because a check that fails on a
+                        // missing binding has no view to remember.
+                        var areFieldsValid = true
+                        var firstInvalidField: View? = null
+
+                        // Errors of an earlier attempt are cleared first. A rate error, for
+                        // example, would otherwise stay after the tax type changes to cess, since
+                        // the rate text itself is not touched.
+                        b?.taxBasicDetails?.editTextOne?.error = null
+                        b?.taxBasicDetails?.editTextTwo?.error = null
+                        b?.taxBasicDetails?.contactInfo?.cylaRelField?.error = null
+                        b?.taxBasicDetails?.customerNameInput?.error = null
+
                         // Name validation
                         val nameEmpty = TextUtils.isEmpty(b?.taxBasicDetails?.editTextOne?.text.toString())
                         // TextUtils.isEmpty only tests for zero length, so a name made only of
                         // spaces passes.
                         if (nameEmpty) {
+                            areFieldsValid = false
                             b?.taxBasicDetails?.editTextOne?.apply {
-                                requestFocus()
                                 error = owner.getString(R.string.zohoinvoice_android_tax_errormsg_name)
-                            }
-                            return@run false
+                                firstInvalidField = this
+                            }
                         }
 
                         val p = owner.mPresenter
@@ -87,12 +102,13 @@
                                         b?.taxBasicDetails?.editTextTwo?.text.toString().toBigDecimal()
                                             .compareTo("-100".toBigDecimal()) != -1))
                         if (!isTaxValid) {
+                            areFieldsValid = false
                             b?.taxBasicDetails?.editTextTwo?.apply {
-                                requestFocus()
                                 error = owner.getString(R.string.zohoinvoice_android_tax_errormsg_percent)
-                            }
-
-                            return@run false
+                                if (firstInvalidField == null) {
+                                    firstInvalidField = this
+                                }
+                            }
                         }
 
                         // US and Canada require cylaRelField to be filled; the error names a tax
@@ -103,8 +119,8 @@
                                 b?.taxBasicDetails?.contactInfo?.cylaRelField?.text.toString()
                             )
                         ) {
+                            areFieldsValid = false
                             b?.taxBasicDetails?.contactInfo?.cylaRelField?.apply {
-                                requestFocus()
                                 error = owner.getString(
                                     if (p.version == Version.us) {
                                         R.string.zb_tax_authority_mandatory_message
@@ -112,20 +128,10 @@
                                         R.string.zb_tax_agency_mandatory_message
                                     }
                                 )
-                            }
-
-                            return@run false
-                        }
-
-                        // EU member state is mandatory when its field is shown
-                        if (p.isEuMode() &&
-                            b?.taxBasicDetails?.customerNameLayout?.visibility == View.VISIBLE &&
-                            b?.taxBasicDetails?.currencySpinner?.selectedItemPosition == 0
-                        ) {
-                            // currencySpinner position 0 counts as no member state chosen; this
-                            // applies only while customerNameLayout is shown.
-                            DialogUtils.showMessageDialog(owner.mActivity, R.string.zb_eu_member_state_mandatory_message)
-                            return@run false
+                                if (firstInvalidField == null) {
+                                    firstInvalidField = this
+                                }
+                            }
                         }
 
                         // Global MOSS: the entered country must be a known one
@@ -139,60 +145,28 @@
                             // list fails the check.
                             val isCountryAvailable = p.countries?.any { it.country.equals(input, ignoreCase = true) } ?: false
                             if (!isCountryAvailable) {
+                                areFieldsValid = false
                                 b?.taxBasicDetails?.customerNameInput?.apply {
-                                    requestFocus()
                                     error = owner.getString(R.string.zb_country_validation_message)
+                                    if (firstInvalidField == null) {
+                                        firstInvalidField = this
+                                    }
                                 }
-
-                                return@run false
-                            }
-                        }
-
-                        // Mexico: tax type and tax factor are mandatory
-                        if (p.version == Version.mx &&
-                            PreferenceUtil.xPercentCompatibility(p.mSharedPreference)
-                        ) {
-                            // With Mexico mode and xPercentCompatibility on, position 0 of a
-                            // spinner means nothing was picked; tax type is checked before tax
-                            // factor.
-                            if (b?.taxBasicDetails?.spinnerFour?.selectedItemPosition == 0) {
-                                DialogUtils.showMessageDialog(owner.mActivity, R.string.zb_select_tax_type)
-                                return@run false
-                            }
-
-                            if (b?.taxBasicDetails?.spinnerThree?.selectedItemPosition == 0) {
-                                DialogUtils.showMessageDialog(owner.mActivity, R.string.zb_select_tax_factor)
-                                return@run false
-                            }
-                        }
-
-                        // Germany: visible selections are mandatory
-                        if (p.version == Version.germany) {
-                            // This check needs checkBoxTwo checked and paymentTermsLayout visible;
-                            // paymentTermsSpinner left at position 0 then fails.
-                            if (b?.taxBasicDetails?.checkBoxTwo?.isChecked == true &&
-                                b?.taxBasicDetails?.paymentTermsLayout?.visibility == View.VISIBLE
-                            ) {
-                                if (b?.taxBasicDetails?.paymentTermsSpinner?.selectedItemPosition == 0) {
-                                    DialogUtils.showMessageDialog(owner.mActivity, hintId)
-                                    return@run false
-                                }
-                            }
-
-                            if (b?.germanyTrackingPreferenceLayout?.visibility == View.VISIBLE) {
-                                val emiratesIndex = b?.taxTrackingDetailsLayout?.firstSpinner?.selectedItemPosition
-                                val geermanStatesIndex = b?.taxTrackingDetailsLayout?.secondSpinner?.selectedItemPosition
-                                // Either tracking spinner left at position 0 fails; a null index,
-                                // from a missing binding, does not equal 0 and passes.
-                                if (emiratesIndex == 0 || geermanStatesIndex == 0) {
-                                    DialogUtils.showMessageDialog(owner.mActivity, hintId)
-                                    return@run false
-                                }
-                            }
-                        }
-
-                        // Reached only when every applicable check passed.
-                        true
+                            }
+                        }
+
+                        // The focus is requested once, after all text checks, so that it lands on
+                        // the first marked field and not on the last.
+                        firstInvalidField?.requestFocus()
+
+                        // At most one dialog opens, even when several selections are missing.
+                        val missingSelection = findMissingSelection(owner, hintId)
+                        if (missingSelection != null) {
+                            DialogUtils.showMessageDialog(owner.mActivity, missingSelection)
+                        }
+
+                        // True only when every applicable check passed.
+                        areFieldsValid && missingSelection == null
                     }
                 }
 
@@ -269,6 +243,64 @@
     }
 
     /**
+     * Returns the message of the first mandatory selection that is still missing, or null when
+     * there is none. hintId is the message used for both Germany checks.
+     */
+    private fun findMissingSelection(owner: CreateTaxFragment, hintId: Int): Int? {
+        val b = owner.binding
+        val p = owner.mPresenter
+
+        // EU member state is mandatory when its field is shown
+        if (p.isEuMode() &&
+            b?.taxBasicDetails?.customerNameLayout?.visibility == View.VISIBLE &&
+            b?.taxBasicDetails?.currencySpinner?.selectedItemPosition == 0
+        ) {
+            // currencySpinner position 0 counts as no member state chosen; this applies only while
+            // customerNameLayout is shown.
+            return R.string.zb_eu_member_state_mandatory_message
+        }
+
+        // Mexico: tax type and tax factor are mandatory
+        if (p.version == Version.mx &&
+            PreferenceUtil.xPercentCompatibility(p.mSharedPreference)
+        ) {
+            // With Mexico mode and xPercentCompatibility on, position 0 of a spinner means nothing
+            // was picked; tax type is checked before tax factor.
+            if (b?.taxBasicDetails?.spinnerFour?.selectedItemPosition == 0) {
+                return R.string.zb_select_tax_type
+            }
+
+            if (b?.taxBasicDetails?.spinnerThree?.selectedItemPosition == 0) {
+                return R.string.zb_select_tax_factor
+            }
+        }
+
+        // Germany: visible selections are mandatory
+        if (p.version == Version.germany) {
+            // This check needs checkBoxTwo checked and paymentTermsLayout visible;
+            // paymentTermsSpinner left at position 0 then fails.
+            if (b?.taxBasicDetails?.checkBoxTwo?.isChecked == true &&
+                b?.taxBasicDetails?.paymentTermsLayout?.visibility == View.VISIBLE &&
+                b?.taxBasicDetails?.paymentTermsSpinner?.selectedItemPosition == 0
+            ) {
+                return hintId
+            }
+
+            if (b?.germanyTrackingPreferenceLayout?.visibility == View.VISIBLE) {
+                val emiratesIndex = b?.taxTrackingDetailsLayout?.firstSpinner?.selectedItemPosition
+                val geermanStatesIndex = b?.taxTrackingDetailsLayout?.secondSpinner?.selectedItemPosition
+                // Either tracking spinner left at position 0 fails; a null index does not equal 0
+                // and passes.
+                if (emiratesIndex == 0 || geermanStatesIndex == 0) {
+                    return hintId
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Only the common_spinner_bottomsheet key is handled; other keys and unknown entity values are
      * ignored.
      */
